Position history screens can narrow the regular and sixty-second listing by product and status, but they cannot narrow it by date, cap how many records come back, or ask for newest first. Only the expired sixty-second and one-touch listings accept those options today. A screen that wants, say, the last 20 won regular positions has to pull every matching record.

The general position listing should accept the same optional date range, record limit and descending order as the expired listings, with the same meaning for unset values. Existing calls must send exactly what they send now.

The general listing, getPositions, builds a Positions/view request with a fixed FILTER[customerId] pair. It adds LFILTER[options][product] only when product_type is non-null and FILTER[status] only when potision_status is non-null. Nothing else can be asked for. The two expired listings, getExpiredSixtyBinaryPositions and getOneTouchExpiredPositions, already offer four more knobs. A null-or-not date bound sends FILTER[date][min] and FILTER[date][max]. A limit that is omitted only at -1 sends LIMIT[recordsToShow]. A boolean that adds ORDER[sortOrder]=z-a when true and sends nothing when false sets the order.

The gap is that getPositions, which is the only method here that filters by product and status together, has no way to use those knobs. The server clearly understands these keys on the Positions module, because getExpiredSixtyBinaryPositions sends them there. The server's side of the protocol needs nothing new. The gap is only in what this class lets a caller put into the request.

The same four conditional blocks also appear twice already, once in each expired listing. The only difference is the parameter names: endMinExpirationDate and endMaxExpirationDate in one, minExpirationDate and maxExpirationDate in the other. A third copy inside getPositions would mean three places to keep in step whenever the meaning of -1 or of the order flag is touched.

So I will move the four blocks into one private method that takes the value list, both date bounds, the limit and the descending flag. All three listings will call it. It appends the pairs in the same order the expired listings use today: min date, max date, limit, order. It keeps the comments that explain the null, -1 and false rules, so those rules are written down once, next to the only code that applies them. The two expired listings then call this method in place of their inline blocks. Their requests come out pair for pair the same, because the conditions and keys do not change and the call sits where the blocks sat, just before the URL is built.

For getPositions, I do not want to change the existing four-argument signature. Other code creates this manager and calls several of its methods. Any existing caller of getPositions passes exactly customer id, product, status and callback, and that call must keep compiling and keep sending what it sends now.

I will add a second getPositions that takes the same first three arguments, then minExpirationDate, maxExpirationDate, resultlimitNumber and isDesending, then the callback. This is the same order and naming the one-touch expired listing already uses, so a caller who knows one signature can read the other. The four-argument form will forward to it with null, null, -1 and false, which are exactly the values that make the shared method add nothing. The two overloads differ in arity, so there is no ambiguity even when a caller passes null literals.

I considered adding the extra options only as a brand-new method with a different name, leaving getPositions untouched. That would split one listing across two names for no gain, and the body would be duplicated. Delegation keeps one body.

I also considered giving getExpiredSixtyBinaryPositions a product argument instead, since its name promises sixty-second positions while its request has no product pair. But that method's own comment says narrowing is left to the server, and changing what it sends would change results for whoever calls it today. Extending getPositions asks nothing of existing calls.

Inside the new getPositions, the shared method is called right after the status block. The pair order is therefore MODULE, COMMAND, FILTER[customerId], then the optional product and status pairs, then the optional date, limit and order pairs. With the defaults, the list ends after status, exactly as now. The request still goes to api_host joined with api_path through prepareUrlForAPIrequest, with customer_id as the first argument of makeAsyncPOSTRequest and 3 as before.

Take getPositions(42, "regular", "won", cb). Under the present lines it sends MODULE=Positions, COMMAND=view, FILTER[customerId]=42, LFILTER[options][product]=regular and FILTER[status]=won. Under the new lines the four-argument form forwards with null, null, -1 and false. The shared method adds nothing, so the five pairs are identical and in the same order.

Now take getPositions(42, "regular", "won", null, null, 20, true, cb). It sends those five pairs followed by LIMIT[recordsToShow]=20 and ORDER[sortOrder]=z-a. With the same call but a min bound of "d1" and a limit of 0, it adds FILTER[date][min]=d1 and LIMIT[recordsToShow]=0, because only -1 omits the limit. The date strings are forwarded unchanged, as the expired listings already do, so their format remains the caller's concern. Which date field the server compares against for open or won positions is probably the same one it uses for the expired listing, but that still has to be checked against the backend before a screen relies on it.

Edge cases follow the existing rules exactly. Both bounds null means no date filter, and either bound alone is sent alone. Any negative limit other than -1 is sent as is, because the check is an inequality against -1 and not a range check. I keep that rather than tightening it, since tightening would change what the expired listings send. A false isDesending sends no order pair rather than an ascending one, because no ascending value appears anywhere in the class and I will not invent one. I will state this in the new javadoc so nobody reads false as ascending.

The comments on the two expired listings stay true. One still describes customer, date-range, limit and order filters. The other still says it follows the same rules with -1 and false omitting pairs. The explanatory comments that lived inside getExpiredSixtyBinaryPositions move with the code into the shared method, where they still describe the code beneath them. The javadoc of the original getPositions gains one sentence saying it sends no date, limit or order pair.

A test should pin down several things. The four-argument getPositions must produce the same ordered pair list as before for each combination of null and non-null product and status. The eight-argument form with null, null, -1 and false must produce that same list. A limit of 0 must still be sent while -1 must not. The two expired listings must still produce the same lists for a handful of argument mixes, including a single date bound and isDesending both true and false.

@@ -77,9 +77,21 @@
 	 * Lists positions with the view command, always filtered by customer_id; a null product_type
 	 * or potision_status leaves out that filter, so the server gets no constraint on it. For
 	 * example, product_type "sixtySeconds" adds the pair LFILTER[options][product]=sixtySeconds.
-	 * customer_id is also passed as the first argument of makeAsyncPOSTRequest.
+	 * customer_id is also passed as the first argument of makeAsyncPOSTRequest. No date, limit or
+	 * order pair is sent; this is the overload below called with null, null, -1 and false.
 	 */
 	public void getPositions(int customer_id, String product_type, String potision_status, GeneralRestClient.DoneCallback doneCallback) {
+		getPositions(customer_id, product_type, potision_status, null, null, -1, false, doneCallback);
+	}
+
+	/**
+	 * Same listing as the overload above, plus the optional date range, limit and order pairs the
+	 * expired listings accept: a null bound omits that side of the range, -1 omits the limit, and
+	 * false sends no order pair (it does not ask for ascending order). The extra pairs follow the
+	 * product and status pairs, e.g. limit 20 with isDesending true appends
+	 * LIMIT[recordsToShow]=20 and ORDER[sortOrder]=z-a.
+	 */
+	public void getPositions(int customer_id, String product_type, String potision_status, String minExpirationDate, String maxExpirationDate, int resultlimitNumber, boolean isDesending, GeneralRestClient.DoneCallback doneCallback) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("MODULE", POSITIONS));
 		values.add(new BasicNameValuePair("COMMAND", "view"));
@@ -90,6 +102,7 @@
 		if(potision_status != null) {
 			values.add(new BasicNameValuePair("FILTER[status]", potision_status));
 		}
+		addDateLimitAndOrder(values, minExpirationDate, maxExpirationDate, resultlimitNumber, isDesending);
 		// Generic API address, joined with one slash; for example host "h" and path "p" give
 		// "h/p", so neither config value should carry its own joining slash.
 		String url = AppConfigAndVars.configData.api_host +  "/" + AppConfigAndVars.configData.api_path;
@@ -105,25 +118,7 @@
 		values.add(new BasicNameValuePair("MODULE", POSITIONS));
 		values.add(new BasicNameValuePair("COMMAND", "view"));
 		values.add(new BasicNameValuePair("FILTER[customerId]", String.valueOf(customer_id)));
-		// Each date bound is optional and independent; a null min or max omits that side of the
-		// range, and both null send no date filter.
-		if(endMinExpirationDate != null) {
-			values.add(new BasicNameValuePair("FILTER[date][min]", endMinExpirationDate));			
-		}
-		if(endMaxExpirationDate != null) {
-			values.add(new BasicNameValuePair("FILTER[date][max]", endMaxExpirationDate));			
-		}
-		// -1 is the only value that omits the limit pair; any other number, including 0, is sent
-		// as LIMIT[recordsToShow].
-		if(resultlimitNumber != -1) {
-			values.add(new BasicNameValuePair("LIMIT[recordsToShow]", String.valueOf(resultlimitNumber)));
-		}
-		
-		// true adds ORDER[sortOrder]=z-a; false sends no order pair at all, leaving the server's
-		// default order.
-		if(isDesending) {
-			values.add(new BasicNameValuePair("ORDER[sortOrder]", "z-a"));			
-		}
+		addDateLimitAndOrder(values, endMinExpirationDate, endMaxExpirationDate, resultlimitNumber, isDesending);
 		String url = AppConfigAndVars.configData.api_host +  "/" + AppConfigAndVars.configData.api_path;
 		makeAsyncPOSTRequest(customer_id, prepareUrlForAPIrequest(url), 3, values, doneCallback);		
 				
@@ -356,19 +351,7 @@
 		values.add(new BasicNameValuePair("COMMAND", "view"));
 		values.add(new BasicNameValuePair("MODULE", ONE_TOUCH));
 		values.add(new BasicNameValuePair("FILTER[customerId]", String.valueOf(customer_id)));
-		if(minExpirationDate != null) {
-			values.add(new BasicNameValuePair("FILTER[date][min]", minExpirationDate));			
-		}
-		if(maxExpirationDate != null) {
-			values.add(new BasicNameValuePair("FILTER[date][max]", maxExpirationDate));			
-		}
-		if(resultlimitNumber != -1) {
-			values.add(new BasicNameValuePair("LIMIT[recordsToShow]", String.valueOf(resultlimitNumber)));
-		}
-		
-		if(isDesending) {
-			values.add(new BasicNameValuePair("ORDER[sortOrder]", "z-a"));			
-		}
+		addDateLimitAndOrder(values, minExpirationDate, maxExpirationDate, resultlimitNumber, isDesending);
 		String url = AppConfigAndVars.configData.api_host +  "/" + AppConfigAndVars.configData.api_path;
 		makeAsyncPOSTRequest(customer_id, prepareUrlForAPIrequest(url), 3, values, doneCallback);
 	}
@@ -500,4 +483,30 @@
 		String url = AppConfigAndVars.configData.api_host +  "/" + AppConfigAndVars.configData.api_path;
 		makeAsyncPOSTRequest(DataManager.currentCustomer.id, prepareUrlForAPIrequest(url), 1, values, doneCallback);		
 	}
+
+	/**
+	 * Appends the optional date range, limit and order pairs shared by getPositions and the
+	 * expired listings, always in the order min date, max date, limit, order.
+	 */
+	private void addDateLimitAndOrder(List<NameValuePair> values, String minDate, String maxDate, int resultlimitNumber, boolean isDesending) {
+		// Each date bound is optional and independent; a null min or max omits that side of the
+		// range, and both null send no date filter.
+		if(minDate != null) {
+			values.add(new BasicNameValuePair("FILTER[date][min]", minDate));
+		}
+		if(maxDate != null) {
+			values.add(new BasicNameValuePair("FILTER[date][max]", maxDate));
+		}
+		// -1 is the only value that omits the limit pair; any other number, including 0, is sent
+		// as LIMIT[recordsToShow].
+		if(resultlimitNumber != -1) {
+			values.add(new BasicNameValuePair("LIMIT[recordsToShow]", String.valueOf(resultlimitNumber)));
+		}
+
+		// true adds ORDER[sortOrder]=z-a; false sends no order pair at all, leaving the server's
+		// default order.
+		if(isDesending) {
+			values.add(new BasicNameValuePair("ORDER[sortOrder]", "z-a"));
+		}
+	}
 }
